The page cursor can only move one step at a time: rewind to the first page, or step to the previous or next page. A result screen that wants to jump straight to page 5, or to the last page, has to call next-page repeatedly, and every step fires a listener callback. Callers also have no way to ask the cursor how many pages there are. The cursor should support jumping directly to any valid page number and to the last page, and should report the total page count. Out-of-range requests should fail cleanly and leave the current page unchanged.

The cursor keeps a single piece of state, `pageIndex`, and reads page size and page count from the `PagedList` through its static accessors. Movement comes in three forms. `loadCurrentPage` sets the index to 0 and reports success through `onLoaded`. `loadPrevPage` decrements when above 0 and reports through `onCancelled`. `loadNextPage` increments while the index is below `PagedList.getPageCount(pager) - 1` and reports through `onFailed`, returning `ERR_NO_MORE_PAGES` at the end. There is no way to position the cursor at an arbitrary page.

Take 10 items with page size 4, which gives 3 pages. Today, to show the third page, a caller has to call `loadNextPage` twice. Each call fires `onFailed(id, 0, "")` on every listener, so the screen probably redraws an intermediate page it never wanted. To reach the last page without knowing the count, the caller has to loop until it gets `ERR_NO_MORE_PAGES`, which fires one more spurious callback. Only the item count of the current page is available through `getPageItemCount`; the total page count is locked inside `PagedList` behind accessors that are probably package-level helpers, not a cursor API.

I want three additions that serve one purpose, direct navigation. First, `loadPage(int pageNumber)` positions the cursor on a given page. Second, `loadLastPage()` is a convenience for the common "jump to end" control. Third, `getPageCount()` lets callers know the valid range before they jump. The page number is 1-based, to match `getPageNumber`, which returns `pageIndex + 1`. A caller can then feed back what it reads without off-by-one translation.

The validity rule needs care. With a page count of 3, numbers 1 to 3 are accepted and set `pageIndex` to `pageNumber - 1`. Anything else, such as 0, negatives or 4, leaves the index alone and returns `ERR_NO_MORE_PAGES`. That is the one out-of-range code the file already uses, and it matches what `loadNextPage` returns at the end. I don't want to invent a new error constant whose meaning listeners have never seen.

The empty list is the awkward case. After `evictItem` empties the list, the page count becomes `(0 + size - 1) / size`, which is 0, and the index is pinned at 0. `loadCurrentPage` still succeeds there, so a cursor on an empty list is considered to be on page 1. If `loadPage` took the page count literally, page 1 would be rejected on an empty list, and `loadLastPage` would ask for page 0 and fail. That contradicts the rewind behaviour. So I compute the last valid page number as the page count raised to at least 1, in a small private helper. Both `loadPage` and `loadLastPage` use it. On an empty list, `loadPage(1)` and `loadLastPage()` then succeed and leave the index at 0, just as `loadCurrentPage` does.

For listener reporting I have to choose among the three callbacks the `LoadListener` interface already has, because I'm not going to change that interface. `onFailed` carries next-page results and `onCancelled` carries previous-page results. `onLoaded` is what the rewind uses, and a rewind is really a jump to page 1. A jump reports through `onLoaded` with the error code as the second argument, the same argument position the other notifications use for it. Listeners that already refresh on a rewind will refresh on a jump with no change on their side.

I considered calling `notifyPageReset` directly from `loadPage`. It would work today, but `notifyPageReset` is public and its name promises a rewind to the first page. Reusing it for arbitrary jumps would blur what that entry point means. I add a separate `notifyPageJump` that snapshots the listener vector under the lock and calls `onLoaded` outside it, the same pattern the other three notifiers follow. Callbacks can then still add or remove listeners during a round. It duplicates the loop, but the file already treats each event kind as its own method, and keeping to that is more honest than a hidden alias.

Should `loadCurrentPage` be rewritten to delegate to `loadPage(1)`? Its result would be identical, since page 1 is always valid under the clamped rule: the index goes to 0 and `onLoaded(id, 0, "")` fires. But it would route through `notifyPageJump` rather than `notifyPageReset`. Anyone who overrides or calls `notifyPageReset` expecting the rewind to pass through it would be surprised. I leave `loadCurrentPage` untouched.

`getPageCount()` simply returns `PagedList.getPageCount(pager)`. It reflects the count as `evictItem` last recomputed it, so after an eviction that empties the last page it already shows the smaller number. On an empty list it reports 0, the pager's real value. The clamping to 1 is only a navigation rule, not something I want to leak into the count. The interfaces the class implements are not changed. The new methods are extra public members on the cursor, so existing code that builds the cursor through `new PageCursor(this)` in `PagedList` keeps compiling and behaving as before.

Here is a worked example with 10 items and page size 4. `loadPage(3)` sets `pageIndex` to 2, returns 0 and fires `onLoaded(id, 0, "")` once. `getPageNumber` then gives 3, and `getPageItemCount` gives 10 - 2*4 = 2. `loadPage(4)` leaves the index at 2, returns `ERR_NO_MORE_PAGES` and fires `onLoaded(id, ERR_NO_MORE_PAGES, "")`. `loadLastPage()` from page 1 lands on page 3 in one step, instead of the two `onFailed` rounds plus a failing third that looping on `loadNextPage` costs today.

The doc comments need mending too. The header says moving to the first, previous or next page only changes the index. It should now say a chosen page or the last page behaves the same way. The comment in `notifyPageNext` that maps next to `onFailed` and previous to `onCancelled` should also say that jumps, like the rewind, go to `onLoaded`. Otherwise a reader would assume jumps are unreported.

Concurrency is no different from the existing moves. `pageIndex` is read and written without the lock elsewhere, and the new methods follow suit. I'm not changing that contract as part of this feature.

Tests should pin down the following:
- With 3 pages, `loadPage` accepts 1 and 3 and rejects 0, -1 and 4 with `ERR_NO_MORE_PAGES`.
- A rejected jump leaves `getPageNumber` where it was.
- On an empty list, `loadPage(1)` and `loadLastPage()` return 0 and the page number stays 1.
- After evicting the only item on the last page, `getPageCount` drops by one and `loadLastPage` lands on the new last page.
- Each jump fires exactly one `onLoaded` per listener, with the returned code as its second argument.

@@ -1,9 +1,10 @@
 /*
  * Steps one page at a time over a PagedList's shared item Vector, keeping only the current page
- * index; page size and page count are read from the pager. Moving to the first, previous or next
- * page only changes the index and then reports to registered LoadListeners, with ERR_NO_MORE_PAGES
- * at either end. Removing an item edits the shared list directly, recomputes the pager's counts
- * and marks the pager closed.
+ * index; page size and page count are read from the pager. Moving to the first, previous, next or
+ * last page, or jumping to a chosen page number, only changes the index and then reports to
+ * registered LoadListeners, with ERR_NO_MORE_PAGES at either end or for a page number out of
+ * range. Removing an item edits the shared list directly, recomputes the pager's counts and marks
+ * the pager closed.
  */
 package com.taobao.search;
 
@@ -87,6 +88,53 @@
 		
 		return errorCode;
 	}
+	
+	/**
+	 * 跳到指定页
+	 * @param pageNumber 页码,从1开始,与getPageNumber一致
+	 * @return int
+	 *
+	 */
+	public int loadPage(int pageNumber) {
+		int errorCode = 0;
+		// Page numbers are 1-based like getPageNumber. With a page count of 3, numbers 1 to 3 are
+		// accepted; anything else leaves the index where it is and fails with ERR_NO_MORE_PAGES.
+		if (pageNumber >= 1 && pageNumber <= lastPageNumber()) {
+			pageIndex = pageNumber - 1;
+		} else {
+			errorCode = Constants.ERR_NO_MORE_PAGES;
+		}
+		
+		// Jumps are reported through onLoaded, like the rewind done by loadCurrentPage.
+		notifyPageJump(errorCode, "");
+		
+		return errorCode;
+	}
+	
+	/**
+	 * 跳到最后一页
+	 * @return int
+	 *
+	 */
+	public int loadLastPage() {
+		return loadPage(lastPageNumber());
+	}
+	
+	/**
+	 * 得到可跳转的最大页码
+	 * @return int
+	 *
+	 */
+	private int lastPageNumber() {
+		// An empty list has a page count of 0, but the cursor still sits on page 1 as
+		// loadCurrentPage leaves it, so page 1 stays reachable.
+		int lastPage = PagedList.getPageCount(pager);
+		if (lastPage < 1) {
+			lastPage = 1;
+		}
+		
+		return lastPage;
+	}
 
 	/**
 	 * 得到当前页码
@@ -95,6 +143,16 @@
 	 */
 	public int getPageNumber() {
 		return pageIndex + 1;
+	}
+	
+	/**
+	 * 得到总页数
+	 * @return int
+	 *
+	 */
+	public int getPageCount() {
+		// This is the pager's own count, 0 for an empty list, as evictItem last recomputed it.
+		return PagedList.getPageCount(pager);
 	}
 	
 	/**
@@ -220,8 +278,9 @@
 		int size = listenersCopy.length;
 		for (int i = 0; i < size; i++) {
 			LoadListener sro = (LoadListener) listenersCopy[i];
-			// Next-page results go to onFailed and previous-page results to onCancelled, with the
-			// error code as the second argument.
+			// Next-page results go to onFailed and previous-page results to onCancelled, while the
+			// rewind and page jumps go to onLoaded, always with the error code as the second
+			// argument.
 			sro.onFailed(this.getIdentity(), map, requestKeyword);
 		}
 		
@@ -248,5 +307,26 @@
 		
 		listenersCopy = null;
 	}
+	
+	public void notifyPageJump(int map, String requestKeyword) {
+		if (listeners == null) {
+			return;
+		}
+		
+		Object[] listenersCopy;
+		
+		synchronized (this) {
+			listenersCopy = new Object[listeners.size()];
+			listeners.copyInto(listenersCopy);
+		}
+		
+		int size = listenersCopy.length;
+		for (int i = 0; i < size; i++) {
+			LoadListener sro = (LoadListener) listenersCopy[i];
+			sro.onLoaded(this.getIdentity(), map, requestKeyword);
+		}
+		
+		listenersCopy = null;
+	}
 
 }
